The four state flags on a mail attachment (deleted, withdrawn, quarantined, DLP-locked) are each kept in their own boolean field, with a getter and setter written out by hand four times over. They are one concept, the attachment's availability state, but nothing in the class treats them as a group. Every new state means another field, getter and setter in three separate spots. The state should live in one place behind a single set/read mechanism. Every existing getter and setter must keep its name and behaviour, and equality and hashing must stay as they are.

Today the class declares `deleted`, `withdrawn`, `quarantined` and `dlpLocked` as separate `private boolean` fields at the top. They have four getters (`isDeleted`, `isDlpLocked`, `isQuarantined`, `isWithdrawn`) that each return one field, and four setters that each assign one. The getters sit together with `isPreview` in the middle of the class. The setters are split into two runs, `setDeleted`/`setDlpLocked` and then `setQuarantined` through `setWithdrawn`, with `setName`, `setPreview`, `setSize` and `setViewUrl` interleaved alphabetically. The same shape is repeated four times and spread across three regions, so the class does not show which fields form the restriction state and which are plain data.

These four flags describe one thing: why an attachment may no longer be usable. The mapper from the server model already sets `dlpLocked` from the frozen file's DLP status. The app-side mapper reads all four back one by one. A fifth state would mean another field, another getter and another setter, each placed by hand. I want the state in one field, read and written through one pair of private helpers, so every state accessor is a one-line call with a named bit.

I'm keeping the state as an `int` bitmask with four private constants, `DELETED`, `WITHDRAWN`, `QUARANTINED` and `DLP_LOCKED`, set to 1, 1 << 1, 1 << 2 and 1 << 3. A private `hasState(int)` tests a bit. A private `setState(int, boolean)` sets or clears it. An `EnumSet` over a nested enum would also work, but it needs a new import and an extra object per attachment, and the flags are purely internal. The public surface stays exactly as it is: same getter and setter names, same parameter and return types. Callers that use property syntax, such as `entity.attachmentId`, and plain calls such as the mapper's `entity.isDeleted()`, keep compiling. `isPreview` stays a plain field. The class header lists it apart from the four state flags, and the app mapper uses it for something unrelated to restriction state.

Here is one example. A fresh entity has all four getters false today because boolean fields default to false. Under the new code `stateFlags` starts at 0, so `hasState` is false for every bit. Now call `setDeleted(true)` and then `setDlpLocked(true)`. Today `deleted` and `dlpLocked` become true, and `withdrawn` and `quarantined` stay false. Under the new code `stateFlags` becomes 1 and then 1 | 8 = 9. `isDeleted` sees 9 & 1 = 1 and returns true. `isWithdrawn` sees 9 & 2 = 0 and returns false. `isDlpLocked` sees 9 & 8 = 8 and returns true. The results match.

Clearing has to work too. Continue with `setDeleted(false)`: today only `deleted` flips back. Under the new code `stateFlags` becomes 9 & ~1 = 8, so `isDeleted` is false and `isDlpLocked` is still true. Setting the same value twice is idempotent in both versions: OR-ing or AND-NOT-ing the same bit again changes nothing. No setter can touch another flag's bit, because each constant has exactly one bit set and the four constants don't overlap.

`equals` and `hashCode` need no change. Neither reads the state flags. The comment on `equals` says the state flags, `attachmentId` and the preview flag are not compared, and that stays true. The header comment still describes the state flags as filled through setters, which also stays accurate. The setters I rewrite keep their parameter names, and the unchanged setters between them (`setName`, `setPreview`, `setSize`, `setViewUrl`) are untouched.

The field layout is the one thing outside the public API that changes. The entity is built through setters by the server-side mapper and converted to the app model by another mapper, so it is probably never serialized reflectively by field name. Still, it has to be checked that no JSON or database layer maps this class directly. If one did, removing the four boolean fields would change what it writes.

A test should pin down each of the four setter/getter pairs on its own. Setting one flag true should make only that getter true, and setting it false again should clear only that flag while the others keep their values. The test should also check that a fresh instance reports all four as false, and that two attachments differing only in state flags still compare equal and share a hash code, as they do today.

@@ -8,10 +8,12 @@
 
 public class MailAttachmentEntity {
 
-    private boolean deleted;
-    private boolean withdrawn;
-    private boolean quarantined;
-    private boolean dlpLocked;
+    private static final int DELETED     = 1;
+    private static final int WITHDRAWN   = 1 << 1;
+    private static final int QUARANTINED = 1 << 2;
+    private static final int DLP_LOCKED  = 1 << 3;
+
+    private int     stateFlags;
     private String  name;
     private String  originalFileId;
     private String  attachmentId;
@@ -78,12 +80,23 @@
         return result;
     }
 
+    private boolean hasState(int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
+    private void setState(int flag, boolean on) {
+        if (on)
+            stateFlags |= flag;
+        else
+            stateFlags &= ~flag;
+    }
+
     public boolean isDeleted() {
-        return deleted;
+        return hasState(DELETED);
     }
 
     public boolean isDlpLocked() {
-        return dlpLocked;
+        return hasState(DLP_LOCKED);
     }
 
     public boolean isPreview() {
@@ -91,11 +104,11 @@
     }
 
     public boolean isQuarantined() {
-        return quarantined;
+        return hasState(QUARANTINED);
     }
 
     public boolean isWithdrawn() {
-        return withdrawn;
+        return hasState(WITHDRAWN);
     }
 
     public void setAttachmentId(String attachmentId) {
@@ -103,11 +116,11 @@
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        setState(DELETED, deleted);
     }
 
     public void setDlpLocked(boolean dlpLocked) {
-        this.dlpLocked = dlpLocked;
+        setState(DLP_LOCKED, dlpLocked);
     }
 
     public void setName(String name) {
@@ -119,7 +132,7 @@
     }
 
     public void setQuarantined(boolean quarantined) {
-        this.quarantined = quarantined;
+        setState(QUARANTINED, quarantined);
     }
 
     public void setSize(long size) {
@@ -131,6 +144,6 @@
     }
 
     public void setWithdrawn(boolean withdrawn) {
-        this.withdrawn = withdrawn;
+        setState(WITHDRAWN, withdrawn);
     }
 }
